The personal-information screen offers 保存 on both of its tabs, but the button only ever saves the basic information. Someone on the 资格证书 tab who presses it saves a page they are not looking at and may believe their certificates were stored. The button should be offered only while the 个人信息 tab is selected, including after the screen is re-created on the other tab. Title, content and whether saving applies should also be stated together for each page, and fragments should be built only when needed. Tab titles, their order and what saving does stay as they are.

The right-bar button gets its text and is made visible once in initData, and nothing there ties it to the selected tab. Its click handler calls saveUserInfo on mUserBasicInfoFragment, whatever page is in front. With two pages in the pager, that is right for one of them and misleading for the other.

Take a user who swipes to position 1, 资格证书, and presses 保存. Today the click reaches the R.id.tv_bar_btn_right case and saves the fragment at position 0. Nothing on the certificate page is involved, yet the label sits right above it. With the new lines, selecting position 1 calls updateSaveButton(1), the page there has savable set to false, and the button becomes INVISIBLE, so that click cannot happen. Swiping back to position 0 calls updateSaveButton(0) and the button is VISIBLE again.

The cause is that the screen has no notion of what a page is. A page is spread over an entry in mTitles, an entry in mFragments and a bare position == 0 test in instantiateItem, all held together by comments about matching order. There is no natural place to record that saving applies to one page and not the other. A third parallel array of booleans would work, but it would add one more thing that must stay in step.

So I put the description of a page into one private enum, Page, with a title, a savable flag and a method that creates its fragment. The enum order is the pager order. A half-described page then stops being possible: today, adding a third fragment without a third title makes getPageTitle(2) run off the end of a two-element array, whereas a Page constant cannot compile without all three parts.

I considered leaving the button visible and sending the click to the page in front. That needs a save operation on UserAuthInfoFragment, and the only one this screen calls is saveUserInfo on the basic-info fragment. Inventing a call there would be guesswork. Whether the certificate page submits its content by its own controls is worth checking, but either way this button does nothing for it today, so hiding it there takes away no way of saving certificates.

There is a cost I accept. Someone who edits the basic information, swipes to 资格证书 and then presses 保存 gets the first page saved today. Afterwards they have to go back to 个人信息 first. I think that is the honest behaviour, because the button then always refers to what is on the screen, but it is a visible difference and belongs in the description of the work.

For hiding I choose INVISIBLE over GONE. The button shares a bar with the title and the back button, and I do not want the title to shift sideways when the tab changes. INVISIBLE keeps the button's space and still stops it from receiving touches, so the click handler needs no check of its own for the current page.

The pager tells listeners about changes of page, and the first page is not necessarily reported as one. That is why initData, after registering the listener, also calls updateSaveButton with viewPager.getCurrentItem(). On a fresh start that is 0, so the button is visible from the beginning, exactly as the unconditional setVisibility call makes it now. The listener is added with addOnPageChangeListener, so it sits beside the one TabLayout registers for itself and does not displace it.

Re-creation is the case that needs the most care. If the screen is rebuilt while 资格证书 is selected, the pager restores its own current item, probably after initData has run. Restoring moves the pager from item 0 to item 1 and is dispatched as a selection, so the listener hides the button. If the restored position were already applied by the time setAdapter returns, the getCurrentItem call would cover it instead. Both orders end with the button hidden on position 1.

The same case shows what is wasteful about building fragments up front. Today initData always constructs a UserBasicInfoFragment and a UserAuthInfoFragment, and after a re-creation the fragment manager already holds restored ones, so both new objects are dropped unused. FragmentPagerAdapter only calls getItem when it finds no existing fragment for a position, so having getItem call createFragment builds each one exactly when it is required. The lookup goes by position, and the positions are unchanged, so restored fragments still land on the right tab.

That changes when mUserBasicInfoFragment gets its value. Today it starts as the instance made in initData and is overwritten by instantiateItem. With the new lines only instantiateItem sets it, so it is null until the pager fills its pages during the first layout. The button cannot be pressed before it is laid out, so the click always finds a fragment. With two pages and the pager's usual habit of keeping one neighbour alive, position 0 is also instantiated when the pager comes back on position 1.

Inside instantiateItem the test becomes PAGES[position] == Page.BASIC_INFO, so the cast to UserBasicInfoFragment follows the meaning of the page and not its number. The order still matters in one respect: a fragment restored by position has the type that position had before, so reordering the constants could pair saved state with the wrong page. I say so in the comment there. The comments that speak of mTitles, mFragments or the instance built in initData have to be rewritten too, since none of those exist afterwards.

Nothing changes for whoever opens the screen. JDoctorActivity starts it with a plain Intent on the class, and I add no extra that it would have to supply. The bound view fields, onViewClicked and its annotation keep their names and signatures, which the generated view binding most likely depends on. The enum, the array and updateSaveButton are all private.

A test should pin down the button on both pages: visible on a fresh start at position 0, invisible after selecting position 1, visible again after returning. It should re-create the activity with position 1 selected, expect the button hidden, then go back to position 0, press it and check that saveUserInfo runs on the fragment the fragment manager holds. Asserting the two tab titles in order, 个人信息 then 资格证书, guards against someone rearranging the constants by accident.

@@ -1,9 +1,10 @@
 /*
  * Hosts the personal-information screen as two swipeable pages, a UserBasicInfoFragment and a
  * UserAuthInfoFragment, with a TabLayout linked to the pager and a right-bar text button that
- * saves. initData builds both fragments in order, hands them to MyPagerAdapter and links the tabs,
- * so mTitles and mFragments must keep the same length and order. The adapter keeps
- * mUserBasicInfoFragment pointed at the page-zero fragment actually in use, and the save click
+ * saves. The Page enum describes the pages in tab order: title, fragment and whether saving
+ * applies. initData sets up MyPagerAdapter, links the tabs and has the save button follow the
+ * selected page, so that it is offered only where it applies. The adapter keeps
+ * mUserBasicInfoFragment pointed at the basic-info fragment actually in use, and the save click
  * calls saveUserInfo on that fragment.
  */
 package com.veltario.hospital.doctor.app.module.usercenter;
@@ -24,8 +25,6 @@
 import com.veltario.hospital.doctor.R;
 import com.veltario.hospital.doctor.app.base.BaseActivity;
 
-import java.util.ArrayList;
-
 public class UserInfoActivity extends BaseActivity {
     @BindView(R.id.btn_back)
     ImageButton btnBack;
@@ -41,14 +40,12 @@
     ViewPager viewPager;
 
     /**
-     * Tab labels indexed by pager position. getPageTitle indexes this array directly, so it needs
-     * an entry for every fragment in mFragments.
+     * The pages indexed by pager position.
      */
-    private String[] mTitles;
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private static final Page[] PAGES = Page.values();
     /**
-     * Target of the save button: first the instance created in initData, later whatever fragment
-     * the pager really holds at position 0.
+     * Target of the save button: the fragment the pager really holds for BASIC_INFO. Null until
+     * the pager fills its pages during the first layout, which comes before any click.
      */
     private UserBasicInfoFragment mUserBasicInfoFragment;
 
@@ -62,17 +59,18 @@
         super.initData();
         tvTitle.setText("个人中心");
         tvRight.setText("保存");
-        tvRight.setVisibility(View.VISIBLE);
-        // Titles and fragments are paired by index, and position 0 must stay the basic-info page
-        // because instantiateItem casts it to that type.
-        mTitles = new String[]{"个人信息", "资格证书"};
-        mUserBasicInfoFragment = new UserBasicInfoFragment();
-        mFragments.add(mUserBasicInfoFragment);
-        mFragments.add(new UserAuthInfoFragment());
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         // The TabLayout takes its tabs from the adapter's pages and titles, so here it gets two
         // tabs.
         slidingTab.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateSaveButton(position);
+            }
+        });
+        // The listener only hears of changes, so the page selected at the start is handled here.
+        updateSaveButton(viewPager.getCurrentItem());
     }
 
     @OnClick({R.id.btn_back, R.id.tv_bar_btn_right})
@@ -82,15 +80,52 @@
                 finish();
                 break;
             case R.id.tv_bar_btn_right:
-                // Saves through whichever instance instantiateItem last recorded, which is not
-                // necessarily the one built in initData.
+                // Reachable only while a savable page is selected. Saves through the instance
+                // instantiateItem last recorded, which may be a restored one.
                 mUserBasicInfoFragment.saveUserInfo();
                 break;
         }
     }
 
     /**
-     * Hands out the prebuilt fragment instances held in mFragments and never creates new ones.
+     * Offers the save button only on pages it applies to. INVISIBLE keeps its place in the bar,
+     * so the title does not move when the page changes.
+     */
+    private void updateSaveButton(int position) {
+        tvRight.setVisibility(PAGES[position].savable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The pages of this screen, declared in tab order.
+     */
+    private enum Page {
+        BASIC_INFO("个人信息", true) {
+            @Override
+            Fragment createFragment() {
+                return new UserBasicInfoFragment();
+            }
+        },
+        AUTH_INFO("资格证书", false) {
+            @Override
+            Fragment createFragment() {
+                return new UserAuthInfoFragment();
+            }
+        };
+
+        private final String title;
+        /** Whether the save button applies to this page. */
+        private final boolean savable;
+
+        Page(String title, boolean savable) {
+            this.title = title;
+            this.savable = savable;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * Creates the fragment of a page only when the fragment manager holds none for it yet.
      * After a re-creation the fragment manager shows its restored fragments instead, so the save
      * button is pointed at the one shown.
      */
@@ -102,26 +137,26 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return PAGES[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return PAGES[position].createFragment();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // super may return a fragment already held by the FragmentManager rather than the one
-            // from getItem. The cast below holds only while mFragments keeps the basic-info page
-            // at index 0.
+            // super returns the fragment the FragmentManager already holds for this position and
+            // calls getItem only if there is none. Restored fragments are matched by position, so
+            // reordering Page could break the cast below.
             Object fragment = super.instantiateItem(container, position);
-            if (position == 0) {
+            if (PAGES[position] == Page.BASIC_INFO) {
                 mUserBasicInfoFragment = (UserBasicInfoFragment) fragment;
             }
             return fragment;
